When a tap on the case selection screen carries an index that has no entry in the case list, the server is still asked for that case and the screen is torn down before the handler crashes. Such a tap should send nothing to the server, leave the case list open, and put a warning in the log that gives the index and the list size. Valid taps must behave as they do today.

The handler passed to `setOnCaseClick` does its only fallible list access last. It sends `caseIndex.toString()` to the server, removes `SELECT_CASE_SCREEN` from the map, calls `destroy()`, asks `donateMenu` for `SELECTED_CASE_SCREEN`, and only then evaluates `donateSelectCaseAdapter.cases[caseIndex]`. If the index is outside the list, the exception arrives when nothing can be undone: the server already has a request for a case that the client cannot describe, and the selection screen is already gone.

Such an index is probably rare but possible. A list widget can report a position of -1 for a row that is being rebound or removed, and a late tap can probably arrive after the list has been emptied. Whether the adapter filters such positions itself still has to be checked, but this handler relies on the index for both the request and the lookup, so it is a sensible place to verify it.

The main fix is therefore the order: I read the entry before any side effect, using `getOrNull`, and leave the handler when there is none. Swapping only the final lookup for `getOrNull` would avoid the exception, but it would still send the bad request and leave the player on a selected-case screen with no data. Catching the exception around the whole handler has the same flaw. Throwing earlier with a better message would keep the server clean, yet it would still crash over a tap that the player can simply repeat. A warning through the platform's `Log` keeps the event diagnosable, because it carries both the index and the list size.

Take a list of three cases. With index 3, the present code sends "3", drops the selection screen, requests the next one and then throws an `IndexOutOfBoundsException`. Afterwards nothing is sent, the screen stays, and the warning reads "Ignored a tap on case 3: the list holds 3 cases". An index of -1 is sent as "-1" today and is ignored in the same way afterwards. With index 2, the server still receives "2", the screens switch in the same order, and the third entry reaches `setCaseInfo` with the same five values.

I leave the cast to `DonateSelectedCaseService` and its position after `destroy()` alone. Moving `getOrCreate` ahead of the teardown could change how the two screens replace each other, and a wrong type there is a programming mistake rather than a bad tap. The comment about the lookup running after `destroy()` has to go, since it would no longer be true. `DonateMenu` constructs this service, and its constructor stays as it is. A test should pin down that indexes -1 and 3 on a three-entry list cause no `notifyServer` call and no `removeFromMap` call, and that index 2 still sends "2" and passes on the matching entry.

@@ -7,6 +7,7 @@
  */
 package com.solrinia.game.ui.donate.service
 
+import android.util.Log
 import com.solrinia.game.databinding.DonateMenuRenderBinding
 import com.solrinia.game.databinding.DonateSelectCaseLayoutBinding
 import com.solrinia.game.ui.communication.RPCBackend
@@ -49,7 +50,20 @@
 
         // The index goes to the server as decimal text, so 2 becomes "2". It also picks the entry
         // from the adapter's list, so the server and the adapter must share the same order.
+        // An index without an entry is never sent.
         donateSelectCaseAdapter.setOnCaseClick { caseIndex ->
+            // The entry is read before the server is told and before this screen is destroyed,
+            // so a tap that matches no case leaves the list open and can simply be repeated.
+            val cases = donateSelectCaseAdapter.cases
+            val caseInfo = cases.getOrNull(caseIndex)
+            if (caseInfo == null) {
+                Log.w(
+                    "DonateSelectCase",
+                    "Ignored a tap on case $caseIndex: the list holds ${cases.size} cases"
+                )
+                return@setOnCaseClick
+            }
+
             notifier.notifyServer(
                 UIElementID.DONATE_MENU,
                 DonateMenuRequest.DONATE_SEND_REQ_GET_CASE.actionId,
@@ -62,10 +76,6 @@
             // DonateSelectedCaseService for this key.
             val selectedCaseService =
                 donateMenu.getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
-
-            // This lookup runs after destroy and reads the adapter's list, which this path does
-            // not clear, unlike the back button. caseIndex must lie within that list.
-            val caseInfo = donateSelectCaseAdapter.cases[caseIndex]
 
             selectedCaseService.setCaseInfo(
                 caseInfo.title,
